When a receiver throws while it handles a response, the same request is then also reported to it as failed. The receiver sees a result followed by a network failure that never happened, and the log blames the request, so the real fault in the receiver stays hidden. Each request should call its receiver at most once. If the receiver throws while handling a response, that should be logged as the receiver's own fault, with its stack trace, and the app should carry on. Genuine request failures should be reported as they are now.

The subscription takes two handlers, onResponse and onError. They look like alternatives, one for a response and one for a failed request, but RxJava's lambda subscriber does not treat them that way. If the first handler throws, the subscriber catches the exception, disposes the upstream and passes the exception to the second. So onError receives two quite different things: errors from the request itself, and exceptions that escape from onResponse.

onResponse calls the receiver directly, so anything thrown by onNetworkResponseResult escapes through it. onError then logs the exception with the word "failed" and, as long as the receiver is alive, calls onNetworkResponseFailed. That contradicts the class comment, which reserves the failure callback for other statuses, a bad address or a network error. It is also an easy trap to fall into, because receivers parse what a device sends them, and a surprising body can probably make that parsing throw.

Take a GET_CMAF_SERVICES request answered with status 200 and the body "[]", and a receiver that throws an IllegalStateException on an empty list. At present the receiver gets "[]", throws, and then gets onNetworkResponseFailed for GET_CMAF_SERVICES, while the log says the request failed with an IllegalStateException. What I want is one call with "[]", followed by a log entry that says the receiver threw and where. MyMainRemoteActivity passes itself as both context and callback, so there the false failure lands in the very screen that has just begun to process the result.

The branch for other statuses has the same flaw in a different form. With a 404, onResponse calls onNetworkResponseFailed; if that throws, onError calls onNetworkResponseFailed again. A receiver that throws every time then throws inside the error handler too, and RxJava passes that on to its global error hook. With the new behaviour the 404 gives one call, and the exception is logged. So the rule has to cover every call made from onResponse, not only the ones that carry a result.

The simplest way to tell the two kinds of error apart is to remember whether the receiver has already been called. I set a boolean just before each call, and onError checks it first. If it is set, the throwable cannot come from the request, because a callable source emits a single item and then completes; it can only have come out of the receiver. Setting it before the call rather than after is essential, since a call that throws never reaches the next statement.

The other obvious route is a try/catch around each callback call in onResponse. I prefer the flag because a catch of RuntimeException would let an AssertionError, or a checked exception thrown from code that does not declare it, slip through to onError and become a false failure again. Inspecting the exception type in onError is worse still: an IllegalArgumentException can come from a malformed base URL just as well as from a receiver. Whether the receiver was called is the fact that matters, so that is what I record.

What to do with the receiver's exception is a choice. Rethrowing it would expose the bug loudly, but it would turn situations the app survives today into crashes, which is more than this problem calls for. I log it instead, with the full stack trace, because the bare exception text that onError logs now would not show which line in the receiver is at fault. Callers will notice one thing: a receiver that has come to rely on the extra failure call after its own exception no longer gets it. That call was never part of the described contract, but receivers that parse bodies are worth checking for it.

Request errors themselves keep their path. A refused connection reaches onError with the flag still unset, so it is logged as failed and, if the receiver is alive, reported once. If the receiver throws during that call, the exception still goes to RxJava's global hook as it does now, which is why the class comment speaks only of exceptions thrown while handling a response. The flag needs no synchronisation, because outcomes are delivered on the main thread and nothing else touches it.

Tests should use a callback that counts its calls and throws. A 200 should give exactly one result call and no failure call, a 503 should give one result call with "503", and a 404 should give exactly one failure call even when that call throws. A network error with a well-behaved callback should still give one failure call, which guards against the new check swallowing real failures.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.lorrotec.smartremote.app_connection_module.apiConnection.rest.ApiClient;
 import com.lorrotec.smartremote.app_connection_module.apiConnection.rest.ApiInterface;
@@ -18,6 +19,8 @@
  * outcome reaches the callback on the main thread: a 2xx body goes to onNetworkResponseResult; an
  * HTTP 500 or 503 goes there as the text "500" or "503" (the box answers so while it runs a web app
  * or is busy); any other status, a bad address or a network error goes to onNetworkResponseFailed.
+ * The callback is called at most once per request: an exception it throws while handling a response
+ * is logged as its own fault and is not reported as a failed request.
  * May be created from any thread. Nothing is delivered to an activity that has been destroyed.
  */
 public class CommonApiHit {
@@ -30,6 +33,10 @@
     private final ApiConstants.ApiName apiName;
     private final String baseUrl;
     private final String path;
+
+    // Set just before the callback is called, so that onError can tell an exception thrown by the
+    // callback from a failed request. Used on the main thread only.
+    private boolean delivered;
 
     public CommonApiHit(Context context, IWebAPICallback callback, ApiConstants.ApiName apiName, String baseUrl, String path) {
         this.context = context;
@@ -49,6 +56,7 @@
             return apiInterface.getSyncResponse(path).execute();
         })
                 .compose(ObservableUtils.applySchedulers())
+                // RxJava also passes to onError whatever onResponse throws.
                 .subscribe(this::onResponse, this::onError);
     }
 
@@ -59,20 +67,35 @@
         int code = response.code();
         if (response.isSuccessful()) {
             String body = response.body();
-            callback.onNetworkResponseResult(body != null ? body : "", apiName);
+            deliverResult(body != null ? body : "");
         } else if (code == HTTP_INTERNAL_ERROR || code == HTTP_UNAVAILABLE) {
-            callback.onNetworkResponseResult(String.valueOf(code), apiName);
+            deliverResult(String.valueOf(code));
         } else {
             Logger.e("CommonApiHit", apiName + " HTTP " + code);
-            callback.onNetworkResponseFailed(apiName);
+            deliverFailure();
         }
     }
 
     private void onError(Throwable throwable) {
+        if (delivered) {
+            // The request itself was answered; the callback threw while handling the outcome.
+            Logger.e("CommonApiHit", apiName + " receiver threw: " + Log.getStackTraceString(throwable));
+            return;
+        }
         Logger.e("CommonApiHit", apiName + " failed: " + throwable);
         if (isReceiverAlive()) {
-            callback.onNetworkResponseFailed(apiName);
+            deliverFailure();
         }
+    }
+
+    private void deliverResult(String result) {
+        delivered = true;
+        callback.onNetworkResponseResult(result, apiName);
+    }
+
+    private void deliverFailure() {
+        delivered = true;
+        callback.onNetworkResponseFailed(apiName);
     }
 
     private boolean isReceiverAlive() {
